When an upload from the raft settings screen hits a network timeout, the "poor connection" dialog offers "Try again", but the button only closes the dialog. The user has to pick and crop the image again, or choose the video again. "Try again" should send the same upload again, to the same target, as often as needed. If the file is gone, show the generic error. Cancelling, a successful raft update, removing the cover, changing the freeze status or leaving the raft should discard the old upload. With nothing to resend, the button just closes the dialog.

The timeout dialog in `onUploadTimeout` has two buttons, `R.string.try_again` and `R.string.cancel`, and both are wired to `dialog.dismiss()`. The comment above them admits that "try again" does not retry anything. The label makes a promise that the handler does not keep, and a poor connection is the situation in which the user most needs it kept.

The cause is that nothing needed for a retry survives the first attempt. `updateCroppedImageThumbnail` builds `file`, `requestFile` and `body` as locals and passes `body` to `model.uploadImage`. `onUploadVideoUncompressed` likewise passes a local `file` to `model.uploadVideo`. Once those methods return, the presenter has no record of what was sent, and the timeout handler does not read anything from its event either.

I therefore want the presenter to remember the last upload it started. Both handlers go through a small `startUpload` helper, which stores a `PendingUpload` and then sends as before. The stored object holds the file and a function that repeats the model call. Keeping the function instead of an image-or-video flag means the timeout handler does not need to know which kind of upload it is repeating.

An alternative is to keep the cropped `uri` and run `updateCroppedImageThumbnail` again. That would repeat the resize and compression for no benefit, and it would depend on the crop output as well as the compressed file. The existing `body` is built from a file with `asRequestBody`, which opens the file each time the body is written, so the same part can safely be sent twice.

The upload target needs care. `uploadImage` receives only the multipart body, so the model probably uses `model.imageField` to decide between the raft image and the cover. That field can change between the first attempt and the retry, if the user opens the other options sheet in the meantime. So `startUpload` captures the value at the start, and the resend sets it just for the model call and then puts the current value back. Without that last step, a retry could misroute a picture the user is in the middle of choosing. This relies on the model reading the field during the call, which still has to be checked in the model.

Take a cover image sent with `model.imageField` equal to 1, which times out after the field has become 0. Under the present lines, tapping "Try again" closes the dialog and no request is made. Under the new lines, the dialog closes, the field becomes 1, `model.uploadImage` receives the same `body`, and the field returns to 0. If the second attempt also times out, the upload is still remembered, so the next dialog can resend it too.

The second example is a timeout when no upload is remembered, for instance because another request was slow. `upload` is then null, and "Try again" only dismisses the dialog, exactly as it does now. I prefer that to inventing a retry for requests this handler knows nothing about, because the event does not tell it which request timed out.

The file may also have disappeared by the time the user taps the button, since temporary files are probably cleaned up at some point. `retryUpload` checks `exists()` first, and if the file is gone it forgets the upload and shows the generic `oops_default_message` error. The stored file is nullable because the type returned by `FileUtils.getVideoFromMemory` is not spelled out at the call, and a null file is treated the same way as a missing one.

The next question is when to forget an upload. `onUpdateSuccess` is the natural place, because a saved raft leaves nothing to repeat, and choosing Cancel is an explicit refusal. `onUpdateFailed` is a tempting third place, but a timeout may well produce both a failure event and the timeout event, in an order I cannot rely on. Clearing on failure could throw the upload away just before the dialog needs it, so I leave that handler alone. The cost is that an upload which failed for another reason stays remembered until something else clears it.

That cost is why three other actions drop the upload as well. After `model.removeCover()`, resending an old cover would undo what the user has just confirmed. After `model.editFreezeStatus` or `model.leaveRaft()`, a timeout most likely belongs to that request, and "Try again" must not answer it by sending an old picture. The fragment that owns this presenter calls `leaveRaft()` directly, and its signature stays the same. If an upload is still running when one of these actions starts, its retry is lost and the button merely dismisses, which is today's behaviour and the safer mistake.

The dialog captures `pendingUpload` when it is built, not when the button is tapped. An unrelated raft update that succeeds while the dialog is open would otherwise clear the upload and turn the button back into a plain dismiss. Only the latest upload is kept, so if two overlap and the older one times out, the newer one is sent again. Telling them apart would need an identifier on the timeout event, which is more than this change calls for. I also do not open the wait overlay on a resend, because neither upload handler opens it for the first attempt, and a timeout without a failure event could leave it on screen.

A test should use a mocked model and drive the positive button after a timeout. It should pin down that `uploadImage` is called a second time with the same part, that `imageField` holds the original value during that call and the current value afterwards, and that a second timeout can be retried too. The video path needs the same check with `uploadVideo`. Further cases should show that no upload is repeated after Cancel, after `RaftUpdateSuccessEvent`, or after a cover removal, freeze change or leave, and that a deleted file leads to the error dialog and no model call.

@@ -127,6 +127,15 @@
 
     private val safHelper: SAFHelper = SAFHelper()
 
+    /**
+     * An upload that can be sent again after a timeout. The file is kept next to the resend
+     * function so that a retry can first check that it still exists.
+     */
+    private class PendingUpload(val file: File?, val resend: () -> Unit)
+
+    // The last upload started from here, or null when there is nothing that "try again" may resend
+    private var pendingUpload: PendingUpload? = null
+
     // Setup callbacks for gallery and camera permissions
     private val requestGalleryPermissionLauncher = view.fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         Permissions.checkPermissions(permissions) { result -> if (result) openGallery() }
@@ -461,6 +470,8 @@
                         // lambda. Of the handlers here, onUpdateSuccess and onUpdateFailed are the
                         // ones that close it.
                         model.removeCover()
+                        // Resending an older cover upload would undo the removal.
+                        pendingUpload = null
                         dialog.dismiss()
                     }, R.string.cancel, { dialog, _ -> dialog.dismiss() }, true).show()
             },
@@ -478,7 +489,7 @@
         val file: File = ImageUtils.resizeAndCompressImage(view.activity, croppedImage.uri)
         val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
-        model.uploadImage(body)
+        startUpload(file) { model.uploadImage(body) }
     }
 
     @Subscribe
@@ -486,7 +497,37 @@
         // Turn the video uri into a File object
         val file = FileUtils.getVideoFromMemory(view.activity, videoUncompressed.uri)
         // The URI is turned into a File first, and that File is what the model uploads.
-        model.uploadVideo(file)
+        startUpload(file) { model.uploadVideo(file) }
+    }
+
+    /**
+     * Sends an upload and remembers it, so that onUploadTimeout can offer to send it again.
+     */
+    private fun startUpload(file: File?, send: () -> Unit) {
+        val uploadField = model.imageField
+        pendingUpload = PendingUpload(file) {
+            // The other options sheet may have been opened since the first attempt. The original
+            // target is set only for this call, so a pick in progress keeps its own target.
+            val currentField = model.imageField
+            model.imageField = uploadField
+            send()
+            model.imageField = currentField
+        }
+        send()
+    }
+
+    /**
+     * Sends the upload again, or shows the generic error if its file no longer exists.
+     */
+    private fun retryUpload(upload: PendingUpload) {
+        if (upload.file?.exists() != true) {
+            pendingUpload = null
+            ViewUtils.showErrorDialog(view.activity, view.activity.getString(R.string.oops_default_message))
+            return
+        }
+        // Stays remembered, so another timeout can be retried as well.
+        pendingUpload = upload
+        upload.resend()
     }
 
     // Callback for when the raft update succeeded
@@ -496,6 +537,9 @@
         // Replacing the model's raft with the returned one means later editors prefill from the
         // saved values. For example, after a name change, onEditName shows the new name.
         model.raft = editRaftUpdateSuccess.raft
+        // Not done in onUpdateFailed, because a timeout may also arrive there before its dialog
+        // is shown.
+        pendingUpload = null
         view.setRaftInformation(editRaftUpdateSuccess.raft)
     }
 
@@ -574,6 +618,8 @@
         // close this overlay.
         showWaitOverlay()
         model.leaveRaft()
+        // A timeout from now on must not resend an upload to the raft being left.
+        pendingUpload = null
     }
 
     /**
@@ -669,6 +715,8 @@
         // The overlay shown at the top is not closed in this method. onUpdateSuccess and
         // onUpdateFailed are the handlers here that close it.
         model.editFreezeStatus(freezeEvent.isFrozen)
+        // A timeout of this request must not resend an older upload.
+        pendingUpload = null
     }
 
     /**
@@ -711,12 +759,20 @@
     // Callback for when network request time out
     @Subscribe
     fun onUploadTimeout(uploadTimeout: UploadTimeoutEvent) {
-        // Both buttons only dismiss, so "try again" does not retry anything from this handler.
+        // "Try again" resends the last upload, captured here so that an unrelated update finishing
+        // while the dialog is open does not drop it. With no upload to resend it only dismisses.
+        val upload = pendingUpload
         ViewUtils
             .makeAlertDialog(
                 view.activity, R.string.poor_connection, R.string.poor_connection_message, R.string.try_again,
-                { dialog: DialogInterface, _: Int -> dialog.dismiss() },
-                R.string.cancel, { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+                { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    if (upload != null) retryUpload(upload)
+                },
+                R.string.cancel, { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    pendingUpload = null
+                }
             )
             .apply {
                 // Not cancelable, so the user must tap one of the two buttons to close the dialog.
